An upload is given up after a single try. If the network is briefly down, or the analytics service answers that it is temporarily unavailable, the caller gets null at once, although the data was never taken and a moment's patience would probably have delivered it.

Uploads should survive such short outages: a few spaced tries, heeding a wait the service asks for as long as it is reasonable. Data the service may already have received must not be sent twice. The callback still hears one final result, and connections are released after failures too. Failing uploads may take longer to return.

Today upload makes exactly one pass: it opens a connection, writes the encrypted data, reads the status, and on any IOException sets the response to null. Every IOException, and every status other than 200, ends in that same null. A refused connection, a name that does not resolve and a connection that breaks halfway through the reply all look alike, and none of them gets a second chance.

That matters because of what null leads to. UploadManager turns a null reply into 0 and any other reply into data.length, so one dropped connection counts as nothing delivered. This is code for a phone, where losing the network for a second or two is ordinary. Whether the manager offers the same data again later still has to be checked, but even if it does, an upload that could succeed two seconds from now is worth finishing here.

The central question is which failures may be tried again. Repeating after every IOException would be the shortest solution, and it would be wrong. If the data has gone out and the read timeout of 10000 ms then strikes, the service may well have stored the logs already, and a second post would record them twice. Nothing in the request that I can see here marks it as a repeat, so I have to assume the service could not tell.

So I want a clear line between not sent and perhaps sent. At present the connection is made implicitly by getOutputStream, which blurs that line. Calling connect explicitly before it draws the line cleanly: if connect throws, no payload has left the device and another try is harmless; once it returns, I set the delay to NO_RETRY, and a later IOException ends the upload just as it does now. Doing this after setDoOutput and the request header keeps the request itself as it is.

There is one case after that line where repeating is still right. A 503 is the service saying that it cannot handle the request for now, so I take the data as not accepted. Other statuses stay final: a 404 or a 400 would most likely come back the same, and a 500 may arise after part of the work is done. They give null on the first try, as they do today.

A 503 may also carry a Retry-After header, and ignoring it would mean pressing a service that has just asked for quiet. I read it with getHeaderFieldInt and a default of 0, then wait for the longer of that and my own delay. The header may also hold a date; that does not parse as a number, so it falls back to the ordinary delay. A request for more than 15 seconds ends the upload, since holding the calling thread for minutes is worse than reporting a failure.

Some concrete values show the difference. Suppose the first connect is refused and the service is reachable a second later. Under the present lines the exception is caught, the response is null and the manager reports 0. With the loop, the first try leaves a delay of 1000 ms, the second try connects, and the reply body is returned. If the service never becomes reachable, the pauses are 1000 and 2000 ms, the third failure is the last, and the result is null as before.

For a 503 on the first try with Retry-After set to 5, the present code returns null immediately, while the new code waits 5000 ms and posts again. With the header set to 120, the requested 120000 ms is above the limit, so the answer is null without any pause. With the header set to 0 or missing, the wait is the ordinary 1000 ms, so a careless header cannot make the tries follow each other without a gap.

The price is time. With a connect timeout of 10000 ms, one unreachable address costs about 10 seconds today and about 33 seconds with three tries and two pauses. The method already blocks on the network, so its caller is probably on a background thread, but the doc comment should say plainly that it can block for longer. I keep three tries for that reason; more would stretch the wait without helping much in a real outage. A successful first try has no pause at all.

Interruption needs care once there is a sleep. If the thread is interrupted while pausing, I restore its interrupt flag and stop trying, so whoever wants the thread back gets it soon. The pause helper checks for a negative delay before sleeping, so an upload that succeeds or fails for good never reaches the sleep and leaves the flag alone. An upload started on an already interrupted thread still gets its first try, because the pause comes only after it.

Two more things follow from looping. The disconnect call currently sits at the end of the try block and is skipped when an exception is thrown; with up to three connections per upload that should not stand, so it belongs in a finally block. The callback, on the other hand, stays outside the loop, so it is told once with the final outcome and not once per try. I put isReady in the loop condition: an unset address still gives null at once, and since the URL is built on each try, the check stays next to the values it guards.

A test against a small local server should pin the boundaries. A 503 followed by a 200 gives the body of the second reply, two requests and one callback. A connection closed after the data is read gives null without the loop making another try. A 404 gives one request, and so does a 503 asking for 120 seconds. A refused port gives null after both pauses, and interrupting the thread during a pause returns null early with the interrupt flag still set.

@@ -22,6 +22,23 @@
   static {
     ELibrary.getLibrary().i1("MTM0MjE3ODM5Nw==");
   }
+  
+  /**
+   * Tries made for one upload, the first included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * Milliseconds to wait after the first failed try; the wait grows by as much with each further one.
+   */
+  private static final long RETRY_DELAY = 1000L;
+  
+  /**
+   * The longest wait, in milliseconds, that the service may ask for before the upload is given up.
+   */
+  private static final long MAX_RETRY_DELAY = 15000L;
+  
+  private static final long NO_RETRY = -1L;
   
   private Callback callback;
   
@@ -50,22 +67,33 @@
   
   /**
    * Posts the data, encrypted with the device id, to the analytics service and answers the
-   * service's reply, null when the upload did not get through; the callback is told either way.
+   * service's reply, null when the upload did not get through; the callback is told either way,
+   * once. While the service cannot be reached or says it is unavailable, the upload is tried again
+   * after a pause, so this can block for well over one connection timeout. Data that the service
+   * may already have is never sent again.
    */
   public byte[] upload(byte[] data) {
     byte[] response = null;
-    if (isReady()) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && isReady(); attempt++) {
+      HttpURLConnection connection = null;
+      long retryDelay = RETRY_DELAY * attempt;
       try {
         URL url = new URL("http", AnalyticsConfig.UPLOAD_HOST, AnalyticsConfig.UPLOAD_PORT, "/app_logs");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("X-Device-Id", this.deviceId);
+        connection.connect();
+        // From here on the service may have received the data, so a broken connection is final.
+        retryDelay = NO_RETRY;
         OutputStream out = connection.getOutputStream();
         out.write(encryptPayload(data, this.deviceId));
         out.close();
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE)
+          retryDelay = unavailableDelay(connection, attempt);
+        if (status == HttpURLConnection.HTTP_OK) {
           InputStream in = connection.getInputStream();
           ByteArrayOutputStream body = new ByteArrayOutputStream();
           byte[] buffer = new byte[4096];
@@ -75,10 +103,14 @@
           in.close();
           response = body.toByteArray();
         } 
-        connection.disconnect();
       } catch (IOException e) {
         response = null;
-      } 
+      } finally {
+        if (connection != null)
+          connection.disconnect();
+      }
+      if (attempt == MAX_ATTEMPTS || !pause(retryDelay))
+        break;
     } 
     if (this.callback != null)
       this.callback.onResponse(response); 
@@ -90,6 +122,32 @@
    */
   private boolean isReady() {
     return AnalyticsConfig.UPLOAD_HOST != null && AnalyticsConfig.UPLOAD_PORT > 0;
+  }
+  
+  /**
+   * The wait after an "unavailable" answer: what the service asks for in seconds, but no less than
+   * the usual delay, and NO_RETRY when it asks for too much. A date in the header is not heeded.
+   */
+  private long unavailableDelay(HttpURLConnection connection, int attempt) {
+    long requested = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+    if (requested > MAX_RETRY_DELAY)
+      return NO_RETRY;
+    return Math.max(requested, RETRY_DELAY * attempt);
+  }
+  
+  /**
+   * Waits before another try; false when there must be none, also because of an interrupt.
+   */
+  private boolean pause(long millis) {
+    if (millis < 0)
+      return false;
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   /**
